When the generator cannot recolor a Hazmat texture for a dye, it logs that it is "falling back to the un-tinted template", but no fallback happens. If the worn-armor recolor fails, that dye gets no worn texture at all. If an icon recolor fails, the item model is still written and points at a texture that was never produced. Either way the player sees the missing-texture checkerboard instead of plain Hazmat gear. A dye variant whose recolor fails should look like the un-tinted Hazmat armor, both when worn and in the inventory, as the log message already promises.

The generator loops over every DyeColor and builds a palette for each one. It asks MultiTintAtlasBuilder.recolorTextureBytes for a recolored worn texture based on the "models/armor/hazmat_layer_1" template. If that returns bytes, they go into the map under both the per-dye layer_1 and layer_2 paths. If it returns null, the else branch only logs "Could not recolor Hazmat worn-armor texture for dye '{}' - falling back to the un-tinted template". Nothing is put into the map, so the virtual pack has no file at textures/models/armor/hazmat_<id>_layer_1.png or _layer_2.png for that dye.

The icons follow the same pattern. For each of helmet, chestplate and leggings, a null from recolorTextureBytes logs the same "falling back" wording and skips the texture. The code right below then writes the item model anyway, and the comment there says so explicitly. Its layer0 is always "extractrooms:item/hazmat_" + slot + "_tint_" + id, so in the failure case the model refers to a sprite that nothing provides.

The log text and the behaviour disagree. The log describes the outcome a maintainer clearly intended: an un-tinted template in place of the recolored one. The code delivers a missing texture instead. I want the code to do what the log says.

Take red, with recolor failing for the worn texture and for the helmet icon. Today the map has no entry for extractrooms:textures/models/armor/hazmat_red_layer_1.png or hazmat_red_layer_2.png. The model red_hazmat_helmet.json still says layer0 is "extractrooms:item/hazmat_helmet_tint_red", and no texture exists at that path. After the change, both worn paths hold the bytes of the un-tinted worn template. The helmet model's layer0 becomes "extractrooms:item/hazmat_helmet_tint", the string form of the icon template location this loop already keeps in iconTemplates. When recolor succeeds, every entry comes out byte for byte as it does now.

The two kinds of fallback are handled differently, and that is on purpose. An item model names its sprite, so the icon fallback only has to point the model at the template sprite. That sprite is probably an ordinary texture in the mod's own assets, because it is the input the recolor reads. Copying its bytes under the per-dye name would duplicate data for no benefit. The worn texture is different. The armor material probably looks it up by the per-dye path, so that path has to exist and the un-tinted bytes have to be stored under it. Everything that matters here can be decided inside this generator, without touching the armor or model registration.

To get the un-tinted worn bytes I need a small reader. It asks the ResourceManager first, through getResource, which returns an Optional of Resource, and then opens the resource. That way a resource pack that replaces the template is honoured, in line with how rm is already passed into recolorTextureBytes. If rm is null, or the manager does not have the file, or reading through it throws, the reader falls back to the classpath. It uses the same classLoader.getResourceAsStream approach the boots copy already uses, under "assets/<namespace>/<path>". A classpath read failure gets a warning, a manager failure gets only a debug line because the classpath is still tried, and the reader returns null if nothing works. This needs imports for java.util.Optional and net.minecraft.server.packs.resources.Resource.

The worn template is held as a sprite-style location without the "textures/" prefix or the ".png" suffix. The per-dye outputs are written with both. So the recolor helper probably resolves "models/armor/hazmat_layer_1" to textures/models/armor/hazmat_layer_1.png, and a small helper turning a sprite location into its texture file location keeps that mapping in one place. I still need to check that this convention matches what the recolor builder actually reads.

The un-tinted worn bytes are the same for every dye, so I read them once before the colour loop and share the array. Sharing one byte array across map entries is already done today, since layer_1 and layer_2 share wornRecolored. Reading them up front costs one small file read per generation even when every recolor succeeds. That is negligible next to up to sixteen palette extractions, and it keeps the loop body simple.

The virtual pack could in principle shadow the template while the reader asks the manager. It cannot here, because the pack only publishes per-dye names, the boots texture and the lang file, never textures/models/armor/hazmat_layer_1.png. The lookup therefore always reaches the mod's real asset or a resource pack override.

If the un-tinted worn template also cannot be read, a silent gap would be as bad as today. In that case the warning says plainly that the dye's worn texture will be missing, rather than claiming a fallback. When the fallback is used, the existing message stays word for word, because now it is true. The icon warning also stays unchanged, because the model really does fall back now.

The comment above the model says the model is written "whether or not the icon texture above was produced". That is still true, but it no longer explains what the model points at. I am rewording it to say that the model uses the tinted sprite when one was produced and the template sprite otherwise. The class Javadoc, currently one line, gets a sentence about the fallback so the guarantee is written down. The boots copy and the lang entries are unrelated to recoloring, so I leave them alone. There are still 48 lang keys.

refreshAndGet is the only caller path, through a method reference. Its contract does not change: a generation that succeeds is cached, and a RuntimeException still yields an empty map. The reader catches its own exceptions, so a bad template read cannot make the whole generation fail where it succeeds today.

One edge case remains. If recolor failed because the icon template sprite itself is absent, pointing the model at that sprite still renders the checkerboard. Nothing better exists in that case, and it only happens when the mod's own asset is missing, not when a palette or a recolor step misbehaves.

A test should stub the recolor step to return null for one dye and check three things. The map should contain the un-tinted worn template's bytes under both hazmat_<id>_layer_1.png and hazmat_<id>_layer_2.png. The model JSON for each slot of that dye should have layer0 equal to "extractrooms:item/hazmat_<slot>_tint". No textures/item/hazmat_<slot>_tint_<id>.png entry should exist. A second case should make the worn template unreadable too and confirm that generation still finishes, with the other dyes unaffected.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -16,6 +17,7 @@
 import net.lorbenix.milkywaylib.util.DyeColorHelper;
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.Resource;
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
@@ -25,6 +27,9 @@
 
 /**
  * Virtual resource pack for Hazmat dye variants.
+ *
+ * <p>A dye whose recolor fails falls back to the un-tinted Hazmat look: its worn textures receive
+ * the un-tinted worn template's bytes, and its item models point at the un-tinted icon sprites.
  */
 public final class HazmatDyePackGenerator {
     private static final Logger LOGGER = LoggerFactory.getLogger(HazmatDyePackGenerator.class);
@@ -73,6 +78,9 @@
             iconTemplates.put(slot, ResourceLocation.fromNamespaceAndPath("extractrooms", "item/hazmat_" + slot + "_tint"));
         }
 
+        // Un-tinted worn texture, shared by every dye whose recolor fails. Read once per generation.
+        byte[] untintedWorn = readTemplateBytes(rm, texturePathOf(wornTemplate), classLoader);
+
         for (DyeColor color : DyeColor.values()) {
             String id = color.getName();
             String title = DyeColorHelper.toTitleCase(id);
@@ -85,34 +93,44 @@
                     : null;
             if (palette == null) palette = DyePaletteSource.fallbackDyePalette(color);
 
-            byte[] wornRecolored = MultiTintAtlasBuilder.recolorTextureBytes(rm, wornTemplate, KEY, palette, classLoader);
-            if (wornRecolored != null) {
-                // The same recolored bytes are stored under both the layer_1 and the layer_2
-                // paths.
+            byte[] wornBytes = MultiTintAtlasBuilder.recolorTextureBytes(rm, wornTemplate, KEY, palette, classLoader);
+            if (wornBytes == null) {
+                if (untintedWorn != null) {
+                    LOGGER.warn("Could not recolor Hazmat worn-armor texture for dye '{}' - falling back to the un-tinted template", id);
+                    wornBytes = untintedWorn;
+                } else {
+                    LOGGER.warn("Could not recolor Hazmat worn-armor texture for dye '{}' and the un-tinted template is unavailable - its worn texture will be missing", id);
+                }
+            }
+            if (wornBytes != null) {
+                // The same bytes (recolored, or the un-tinted fallback) are stored under both the
+                // layer_1 and the layer_2 paths.
                 files.put(ResourceLocation.fromNamespaceAndPath("extractrooms",
-                        "textures/models/armor/hazmat_" + id + "_layer_1.png"), wornRecolored);
+                        "textures/models/armor/hazmat_" + id + "_layer_1.png"), wornBytes);
                 files.put(ResourceLocation.fromNamespaceAndPath("extractrooms",
-                        "textures/models/armor/hazmat_" + id + "_layer_2.png"), wornRecolored);
-            } else {
-                LOGGER.warn("Could not recolor Hazmat worn-armor texture for dye '{}' - falling back to the un-tinted template", id);
+                        "textures/models/armor/hazmat_" + id + "_layer_2.png"), wornBytes);
             }
 
             for (String slot : ARMOR_SLOTS) {
                 byte[] iconRecolored = MultiTintAtlasBuilder.recolorTextureBytes(
                         rm, iconTemplates.get(slot), KEY, palette, classLoader);
+                String layer0;
                 if (iconRecolored != null) {
                     files.put(ResourceLocation.fromNamespaceAndPath("extractrooms",
                             "textures/item/hazmat_" + slot + "_tint_" + id + ".png"), iconRecolored);
+                    layer0 = "extractrooms:item/hazmat_" + slot + "_tint_" + id;
                 } else {
                     LOGGER.warn("Could not recolor Hazmat '{}' icon for dye '{}' - falling back to the un-tinted template", slot, id);
+                    layer0 = iconTemplates.get(slot).toString();
                 }
 
-                // The item model is written for every dye and slot, whether or not the icon
-                // texture above was produced.
+                // The item model is written for every dye and slot. It uses the tinted sprite when
+                // one was produced above and the un-tinted template sprite otherwise, so it never
+                // references a texture that does not exist.
                 JsonObject model = new JsonObject();
                 model.addProperty("parent", "minecraft:item/generated");
                 JsonObject textures = new JsonObject();
-                textures.addProperty("layer0", "extractrooms:item/hazmat_" + slot + "_tint_" + id);
+                textures.addProperty("layer0", layer0);
                 textures.addProperty("layer1", "extractrooms:item/hazmat_" + slot + "_overlay");
                 model.add("textures", textures);
                 files.put(ResourceLocation.fromNamespaceAndPath("extractrooms", "models/item/" + id + "_hazmat_" + slot + ".json"), model.toString().getBytes(StandardCharsets.UTF_8));
@@ -138,4 +156,42 @@
                 lang.toString().getBytes(StandardCharsets.UTF_8));
         return files;
     }
+
+    /**
+     * Maps a sprite location such as {@code extractrooms:models/armor/hazmat_layer_1} to the file
+     * that backs it, {@code extractrooms:textures/models/armor/hazmat_layer_1.png}.
+     */
+    private static ResourceLocation texturePathOf(ResourceLocation sprite) {
+        return ResourceLocation.fromNamespaceAndPath(sprite.getNamespace(), "textures/" + sprite.getPath() + ".png");
+    }
+
+    /**
+     * Reads the un-tinted bytes of a template texture. The resource manager is asked first, so a
+     * resource pack that replaces the template is honoured, then the mod's own classpath assets.
+     * Returns null if neither source has the file or reading fails.
+     */
+    @Nullable
+    private static byte[] readTemplateBytes(@Nullable ResourceManager rm, ResourceLocation texture, ClassLoader classLoader) {
+        if (rm != null) {
+            try {
+                Optional<Resource> resource = rm.getResource(texture);
+                if (resource.isPresent()) {
+                    try (InputStream in = resource.get().open()) {
+                        return in.readAllBytes();
+                    }
+                }
+            } catch (Exception e) {
+                LOGGER.debug("Could not read template '{}' through the resource manager, trying the classpath", texture, e);
+            }
+        }
+        String classpathPath = "assets/" + texture.getNamespace() + "/" + texture.getPath();
+        try (InputStream in = classLoader.getResourceAsStream(classpathPath)) {
+            if (in != null) {
+                return in.readAllBytes();
+            }
+        } catch (Exception e) {
+            LOGGER.warn("Could not read template '{}' from the classpath", classpathPath, e);
+        }
+        return null;
+    }
 }
